A room member whose status is unknown changes when it is passed between Android components: the null status arrives as "offline". The receiving side then cannot tell a member without a status from one explicitly marked offline, and the received member no longer matches the one that was sent. A member should arrive with exactly the status it had, including none. Members that have a status must arrive as they do today.

The cause is in writeToParcel. It writes `status ?: STATUS_OFFLINE`, so a null status is replaced by the string "offline" before it reaches the parcel. The reading constructor takes the status with a plain `parcel.readString()` and has no fallback for it, unlike the two strings read before the coins, which fall back to an empty string. The reading side can therefore already accept a null status, and only the writing side prevents one from arriving. The replacement also happens silently: nothing in the parcel records that "offline" stands for a missing value.

Take a member with userId 7, coins 500, a null status and onlineStatus false. Under the present code the parcel holds "offline" in the status position, and the rebuilt member has the status "offline". With the null written as it is, `readString()` returns null and the rebuilt member has a null status again. A member with the status "online" is written and read as "online" in both cases, because the fallback only ever applies to null. An empty status also stays empty in both cases, since the Elvis operator does not treat an empty string as null.

I pass `status` directly to `writeString`, which accepts null and has its own representation for it. Writing an extra byte to say whether a status exists would also work, but it would add a field that both sides must keep in step, for something the platform already handles. Converting "offline" back to null while reading would be wrong, because it would erase the status of members that really are marked offline. With the direct write, the status remains a single string between the coins and the online flag, so the order of reads and writes does not move.

The one difference a caller can notice is that a member read from a parcel may now have a null status. The property is already nullable, so Kotlin code has to allow for that, but any code that reads `status` after unparcelling and counts on a value still has to be checked. The domain mapper asks `isOnline()`, and its answer should probably stay the same, because neither null nor "offline" equals STATUS_ONLINE. STATUS_OFFLINE remains the default of the no-arg constructor, so its comment must stop calling it the parcel fallback. I also want a short comment at the status read, so that nobody later adds a fallback there to match the other strings.

A test should write a member to a parcel, reset the position, read it back through CREATOR and compare the fields. The important case is a null status, once with onlineStatus false and once with true, checking that the status is still null and that the coins and the flag around it are intact. The cases "online", "offline" and an empty string should confirm that existing statuses survive unchanged. Comparing `isOnline()` before and after the trip would pin down the presence result as well.

@@ -38,6 +38,8 @@
 			parcel.readString() ?: "",
 			parcel.readString() ?: "",
 			parcel.readLong(),
+			// No fallback here: null means the member has no status, which is not the same as being
+			// marked offline.
 			parcel.readString(),
 			parcel.readByte() != 0.toByte()
 	)
@@ -59,9 +61,9 @@
 		parcel.writeString(name)
 		parcel.writeString(avatar)
 		parcel.writeLong(coins)
-		// A null status is written as "offline", so a member read back from a parcel never has a
-		// null status.
-		parcel.writeString(status ?: STATUS_OFFLINE)
+		// A null status is written as null, so a member read back from a parcel has the same status
+		// as the one written.
+		parcel.writeString(status)
 		parcel.writeByte(if (onlineStatus) 1 else 0)
 	}
 
@@ -105,8 +107,8 @@
 
 	companion object CREATOR : Parcelable.Creator<RoomMemberEntity> {
 		/**
-		 * isOnline compares status against this; the offline value is the no-arg default and the
-		 * parcel fallback.
+		 * isOnline compares status against this; the offline value is the no-arg default. A missing
+		 * status stays null and is not replaced by the offline value when parcelled.
 		 */
 		const val STATUS_ONLINE = "online"
 		const val STATUS_OFFLINE = "offline"
